The link step is only tested for failures with gestures. There is no check that face or voice linking without a password step reports a missing session. There is also no check that a wrong face value at the link step fails while leaving the login open for a retry.

Today only the gesture link has negative coverage. `gestureLinkWithoutASession` calls `linkGestureAuth` with no prior `passwordStep` and expects "error NoSession". The error-limit test shows that a wrong gesture at the link step keeps the stored session. Face and voice linking, through `linkFaceAuth` and `voiceLinkAuth`, are only exercised on the happy path after `passwordStep`. A regression where the SDK skipped its session check for those calls, or where one wrong face ended the login early, would go unnoticed.

I want to mirror the existing gesture test rather than parameterise it. The file writes one explicit test per factor and situation, and each SDK method has a different signature. The voice call takes the extra "1234" argument, so a shared helper would need the callback cast and argument list spelled out per factor anyway. Two short sibling tests next to the gesture one keep the pattern readable. The expectation is "error NoSession" for both. That is probably the same session lookup in the SDK for every link call, which is exactly what the tests should pin down.

For the wrong value at the link step, I put it inside `faceLinkSingleAndAux`, right after `passwordStep("face")` and before the correct link. The single check in that test already expects "error dispatchcentre.authing.face.error" for "face-2". The server most likely uses the same code at the link step. Here is what the test pins down: `linkFaceAuth` with "face-2" records that error. The following `linkFaceAuth` with "face-1" still records "success pwd,face/pwd,face". One wrong try stays well below the limit of five that ends the session, so the retry must succeed. The comment about the authed list after the link step stays true, since it now refers to the successful retry.

No existing assertion changes or loosens. The later single and auxiliary checks in that test rely on the logged-in state, which the successful link still produces.

@@ -27,6 +27,19 @@
         // No password step has run, so there is no login session to continue and the SDK reports
         // NoSession.
         sdk.linkGestureAuth(context, "1235", (AuthCallByBindBack) rec);
+        assertEquals("error NoSession", last());
+    }
+
+    @Test
+    public void faceLinkWithoutASession() {
+        // Like the gesture link, a face link with no password step has no session to continue.
+        sdk.linkFaceAuth(context, "face-1", (AuthCallByBindBack) rec);
+        assertEquals("error NoSession", last());
+    }
+
+    @Test
+    public void voiceLinkWithoutASession() {
+        sdk.voiceLinkAuth(context, "voice-1", "1234", (AuthCallByBindBack) rec);
         assertEquals("error NoSession", last());
     }
 
@@ -77,6 +90,10 @@
     public void faceLinkSingleAndAux() {
         alice.setFace("face-1");
         passwordStep("face");
+        // A wrong face fails with the face error code but leaves the login session open for a
+        // retry.
+        sdk.linkFaceAuth(context, "face-2", (AuthCallByBindBack) rec);
+        assertEquals("error dispatchcentre.authing.face.error", last());
         sdk.linkFaceAuth(context, "face-1", (AuthCallByBindBack) rec);
         // After the link step, the authed list holds both factors, so the login is complete.
         assertEquals("success pwd,face/pwd,face", last());
